The driver's running-order screen has centre fields for route distance and estimated driving time. Nothing ever fills them, even after a driving route has been found and drawn on the map. Once a route comes back, the driver should see its length and expected duration in those fields, in a compact readable form, so they can tell how far the trip is without reading the map.

When a driving route search succeeds and returns at least one path, onDriveRouteSearched takes the first DrivePath. It builds an MDriverRouteOverlay, hides the node icons, redraws the overlay and calls zoomToSpan. The activity also holds mTvCenterDistance and mTvCenterTime, bound in initView, but no code ever writes to them, so they keep whatever the layout puts there. The DrivePath already carries what these views need: getDistance gives the length in metres as a float and getDuration gives the estimated time in seconds. That information is thrown away.

I will add a small private helper that takes the DrivePath and writes both views. I will call it right after zoomToSpan, inside the branch that has a path to draw. Tying it to the drawn path means the numbers always describe the route on the map. A separate helper keeps onDriveRouteSearched readable and keeps the formatting rules in one place. I considered writing the raw numbers directly, such as "12345.6" and "1500". Those mean nothing to a driver glancing at the screen, so they get converted to 米 or 公里 and to 分钟 or 小时. That matches the Chinese text the file already shows.

For distance, anything under 1000 metres shows as whole metres. From 1000 up it shows kilometres with one decimal, computed as Math.round(distance / 100f) / 10f. This avoids String.format, so no Locale import is needed. For time, seconds become minutes rounded up with (duration + 59) / 60, so a trip of a few seconds never shows as 0 minutes unless the duration really is 0. From 60 minutes up it shows hours and remaining minutes. Example: a path of 12345.6 m and 1500 s shows "12.3公里" and "25分钟". A path of 850.4 m and 3700 s shows "850米" and "1小时2分钟", since 3759 / 60 is 62. Exactly 1000 m shows "1.0公里". Today all of these leave both views untouched.

The failure branches stay as they are: the toast "获取路线失败", and an empty path list that draws nothing. The views are not cleared there. A search runs once per setMapInfo, so there is no earlier route whose numbers could go stale. No caller-visible interface changes, because the helper is private and only reads the path it is given. MDriverRouteOverlay and the camera behaviour are unaffected, since the call comes after zoomToSpan.

A test should feed onDriveRouteSearched a success code with a single DrivePath and check the two view texts. It should cover the 999/1000 metre boundary ("999米" against "1.0公里"), the 59/60 minute boundary ("59分钟" against "1小时0分钟"), and rounding up of partial minutes: 61 seconds gives "2分钟". It should also confirm that an error code leaves the views unchanged.

@@ -356,6 +356,8 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // The centre views describe the same path that was just drawn.
+                    showRouteSummary(drivePath);
                 } else if (result != null && result.getPaths() == null) {
                     NotifyUtil.show("获取路线失败");
                 }
@@ -365,6 +367,27 @@
             }
         } else {
             NotifyUtil.show("获取路线失败");
+        }
+    }
+
+    /**
+     * 显示路线距离和预计时间。
+     * Distance under 1000 metres is shown in whole metres, otherwise in kilometres with one
+     * decimal; the duration is rounded up to whole minutes and split into hours from 60 minutes.
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        float distance = drivePath.getDistance();
+        long duration = drivePath.getDuration();
+        if (distance >= 1000) {
+            mTvCenterDistance.setText(Math.round(distance / 100f) / 10f + "公里");
+        } else {
+            mTvCenterDistance.setText((int) distance + "米");
+        }
+        long minutes = (duration + 59) / 60;
+        if (minutes >= 60) {
+            mTvCenterTime.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+        } else {
+            mTvCenterTime.setText(minutes + "分钟");
         }
     }
 
